Several methods in TaskRunner2 (checkState, measure, scheduleTask, submit and render) carry chains of `== 1`, `== 2` and `== 3` branches on a value that is always 1233. Their own comments already say that none of these branches ever runs. The dead branches make each method look far more tangled than it is, and they hide the few statements that do execute. Please strip them and bring the doc comments in line. Every return value, and every call made on a path that actually runs, must stay exactly as it is, so existing callers of render, aggregate and evaluate notice nothing.

Five methods share one shape. Each takes a number from computeCount or countSteps, stores it in a local (mode, ii or w), and tests that local against 1, 2 and 3 in an if/else-if chain. The doc comments on these methods already state the outcome. checkState's comment says mode is 1233 from computeCount, so none of the 1, 2 or 3 cases run. measure's comment says ii is 1233. scheduleTask's comment says w is 1233 from countSteps. submit's comment says w is 1233. render's comment says the first loop leaves ii at 1233. computeCount hands back 1233 for every argument, and countSteps ends its loop at that same bound, so every one of those chains falls through without entering a branch.

So the problem is about readability, not behaviour. A reader opening measure sees calls to sumValues, countSteps and submit inside the ii == 2 and ii == 3 arms. They reasonably assume measure can recurse into sumValues, which in turn calls measure. They then have to chase computeCount to learn that it cannot happen. The same goes for scheduleTask's w == 3 arm, which calls sumValues, fetchValue and computeTotal twice. It goes for submit's w == 2 arm with two sumValues calls, and for render's ii == 2 arm with its extra scheduleTask calls. Taken together, these arms inflate the visible call graph with edges that are never walked. That is the main source of "web of mutually calling methods" noise in these five methods.

I want each method to show only what it really does. The guiding rule is that every call on a path that currently runs must still run, in the same order. computeCount and countSteps are not pure: they start threads and call summarize, smooth and the rest. So the call that feeds the dead chain has to stay even when its result is no longer needed.

In measure, that means `int ii = computeCount(flag, threshold, 143393.58, true);` becomes a bare `computeCount(flag, threshold, 143393.58, true);`. ii is read only by the chain, and I am dropping that. The thread below uses its own jj, and scheduled stays because the thread's loop body reads it. In scheduleTask, `int w = countSteps();` becomes `countSteps();` for the same reason. After that, smoothed and the thread start follow just as before. In submit, the trailing computeCount call stays as a statement, and `return r;` still returns the first scheduleTask result.

checkState and render are different because their locals are used again later. In checkState, mode is compared a second time with a fresh computeCount to pick between smooth plus summarize(685690.3) and the two dispatchJob calls. So mode keeps its declaration; only the 1/2/3 chain goes. In render, ii drives the later countSteps loop and two more equality tests, so the for loop and ii stay. Only the three-armed chain between the loop and the thread start disappears.

I considered two other ways. One is to keep the chains and add a comment above each saying it is unreachable. But the doc comments already say that, and the code still drags in the dead calls. The other is to turn the chains into a switch, which keeps all the dead arms and only changes syntax. Neither simplifies anything. Removing the arms is the only option that actually shrinks what a reader has to hold in mind.

I am also deliberately not touching the loops elsewhere whose two bounds both come from computeCount, such as the thread loops in summarize, checkState and fetchValue, or the final loop in processItem. Those are a separate pattern. Some of them carry their own explanatory comments, and they belong to a different clean-up. This change stays focused on the numbered-case chains.

The doc comments need mending in every method I touch, since several now describe branches that no longer exist. checkState's comment should say mode is kept for the later comparison, which picks smooth and summarize(685690.3). measure's comment should drop the sentence about the 1, 2 or 3 branches and say that computeCount runs only for its side effects. scheduleTask's comment loses the "none of the numbered branches run" clause and gains a note that countSteps runs first for its side effects. Its description of the thread's 1233 passes and the sumValues/processItem/checkState branch stays word for word. submit's comment now says the trailing computeCount runs only for its side effects. render's comment keeps its account of the loop, the countSteps loop, updateFlags(flag, true), the fetchValue choice and the single sumValues in the thread, but without the clause about the numbered branches.

Here is an example with measure(true). Today, scheduleTask("rxx", "R") runs and returns false. Then computeCount(true, threshold, 143393.58, true) yields 1233, and ii == 1, ii == 2 and ii == 3 are all false. The thread starts and 230545.1 is returned. After the change, the same scheduleTask call runs, then the same computeCount call with the same arguments, then the same thread start and the same 230545.1. The only difference is that no local ii exists and the comparisons are not evaluated.

A second example is submit("o", limit), which is how aggregate reaches it. Today r is false from scheduleTask(input, "RBJbV"), then scheduleTask(input, "j") runs, then w is 1233 and no arm is taken, and false comes back. Afterwards the two scheduleTask calls and the computeCount(false, threshold, 235290.36, false) call run in the same order, and false comes back.

For render(flag), ii leaves the first loop at 1233 in both versions, the thread running sumValues starts, and "qYJ" is returned.

Callers are unaffected. The program calls controller.render(enabled), controller.aggregate(bufferSize, bufferSize, scale, scale), controller.evaluate(...) and TaskRunner2.runCycle(). None of their signatures changes. render still returns "qYJ". aggregate still returns the sumValues result, which is measure(true), that is 230545.1. All of the affected methods keep their names, modifiers and parameters. submit's count and scheduleTask's target and stage parameters are still accepted even where they are unused.

There are a few edge cases to confirm. The removed arms declared locals (value, summary, dispatched) that are scoped to those arms, so nothing outside refers to them. In checkState, the first thread and the second thread's captured result are declared after the chain and are untouched. In scheduleTask, the thread captures smoothed, target and stage, none of which came from the chain. measure's thread captures scheduled, which I keep. Nothing else reads ii, w or mode in a way that would break.

A test for this should pin down the return values and show that nothing observable moves. render(true) and render(false) should return "qYJ". submit should return false. checkState should return true. aggregate should return 230545.1. Because every one of these methods starts threads that are never joined, a test can realistically only assert on return values. It should not try to count side effects. A careful review is the real safeguard here: the only statements that disappear are the ones inside the if/else-if arms, plus the three locals that only those arms read.

@@ -195,23 +195,11 @@
 
     /**
      * Returns the result of updateFlags(false, true), which is true. mode is 1233 from
-     * computeCount, so none of the 1, 2 or 3 cases run and only the shared steps after them
-     * execute.
+     * computeCount and is kept only for the comparison further down, which picks the smooth and
+     * summarize(685690.3) branch.
      */
     protected static boolean checkState() {
         int mode = computeCount(true, threshold, 657474.92, false);
-        if (mode == 1) {
-            updateFlags(false, false);
-            double value = fetchValue(limit);
-            processItem(threshold, limit, "VT");
-            dispatchJob(value, "OjUSn", limit);
-        } else if (mode == 2) {
-            summarize(492473.15);
-        } else if (mode == 3) {
-            String summary = summarize(141825.89);
-            dispatchJob(992767.47, summary, limit);
-            processItem(threshold, limit, summary);
-        }
         fetchValue(limit);
         new Thread(new Runnable() {
             public void run() {
@@ -526,24 +514,12 @@
     }
 
     /**
-     * Returns 230545.1 whatever flag is. scheduled is false because scheduleTask returns false,
-     * and ii is 1233, so none of the 1, 2 or 3 branches run.
+     * Returns 230545.1 whatever flag is. scheduled is false because scheduleTask returns false.
+     * computeCount runs only for its side effects; its result is not needed here.
      */
     private double measure(boolean flag) {
         boolean scheduled = scheduleTask("rxx", "R");
-        int ii = computeCount(flag, threshold, 143393.58, true);
-        if (ii == 1) {
-            scheduleTask("BHmT", "T");
-            scheduleTask("Ds", "OBEY");
-        } else if (ii == 2) {
-            sumValues();
-        } else if (ii == 3) {
-            submit("OCqyC", limit);
-            countSteps();
-            countSteps();
-            submit("iW", limit);
-            sumValues();
-        }
+        computeCount(flag, threshold, 143393.58, true);
         new Thread(new Runnable() {
             public void run() {
                 int jj = countSteps();
@@ -575,30 +551,13 @@
     }
 
     /**
-     * Returns false; target and stage only label the processItem, dispatchJob and submit calls. w
-     * is 1233 from countSteps, so none of the numbered branches run. The thread makes 1233 passes,
+     * Returns false; target and stage only label the processItem, dispatchJob and submit calls.
+     * countSteps runs first for its side effects. The thread makes 1233 passes,
      * and because 427.28F never equals sampleRate's 9970.48F, each pass takes the sumValues,
      * processItem and checkState branch before measuring and dispatching.
      */
     private boolean scheduleTask(String target, String stage) {
-        int w = countSteps();
-        if (w == 1) {
-            measure(false);
-            processItem(threshold, limit, target);
-            checkState();
-        } else if (w == 2) {
-            summarize(971785.69);
-            smooth(threshold, threshold, threshold, true);
-            computeCount(false, threshold, 602205.5, false);
-            boolean dispatched = dispatchJob(535190.39, stage, limit);
-            updateFlags(dispatched, dispatched);
-        } else if (w == 3) {
-            submit(target, limit);
-            sumValues();
-            fetchValue(limit);
-            computeTotal();
-            computeTotal();
-        }
+        countSteps();
         float smoothed = smooth(threshold, threshold, threshold, true);
         new Thread(new Runnable() {
             public void run() {
@@ -628,32 +587,20 @@
     }
 
     /**
-     * Returns the first scheduleTask result, which is false. count is ignored, and w is 1233, so
-     * none of the three branches run.
+     * Returns the first scheduleTask result, which is false. count is ignored, and the trailing
+     * computeCount call runs only for its side effects.
      */
     protected boolean submit(String input, int count) {
         boolean r = scheduleTask(input, "RBJbV");
         scheduleTask(input, "j");
-        int w = computeCount(false, threshold, 235290.36, false);
-        if (w == 1) {
-            measure(false);
-        } else if (w == 2) {
-            sumValues();
-            sumValues();
-        } else if (w == 3) {
-            measure(true);
-            scheduleTask(input, "WArfZ");
-            countSteps();
-            countSteps();
-        }
+        computeCount(false, threshold, 235290.36, false);
         return r;
     }
 
     /**
      * Returns "qYJ". The first loop starts and stops at 1233 and makes no passes, leaving ii at
-     * 1233. So none of the 1, 2 or 3 branches run, the countSteps loop does nothing,
-     * updateFlags(flag, true) runs, and the final test picks fetchValue. The thread only runs one
-     * sumValues.
+     * 1233. So the countSteps loop does nothing, updateFlags(flag, true) runs, and the final test
+     * picks fetchValue. The thread only runs one sumValues.
      */
     public String render(boolean flag) {
         scheduleTask("AuGV", "ikGL");
@@ -665,17 +612,6 @@
             computeTotal();
             submit("Mde", limit);
         }
-        if (ii == 1) {
-            sumValues();
-        } else if (ii == 2) {
-            countSteps();
-            measure(flag);
-            scheduleTask("z", "ODKz");
-            scheduleTask("f", "GDGz");
-        } else if (ii == 3) {
-            measure(flag);
-            countSteps();
-        }
         new Thread(new Runnable() {
             public void run() {
                 sumValues();
